The mosaic gallery can have several photos of one category on screen at the same time, but seen events in the newest schema version can only be built one photo at a time. The caller has to loop and pass the same category type and photo count for every photo. Please make it possible to get the version 3 seen events for a group of visible photos in one call, leaving the single-photo events as they are.

Each version function here turns the values of one photo into one event. As the header comment says, v1 sends category type, index and count, v2 adds `is_recently_added_photo`, and v3 also adds `action_element_value`. In a mosaic, several photos probably become visible together. For those photos the category type and the count are the same, and only the value, the index and the recently-added flag differ. A caller therefore has to write its own loop and repeat the two shared values on every pass, and nothing stops one event of the group from going out with a different count than the others.

I want a function that takes the shared values once and the varying values as a list. `v3ForVisiblePhotos` accepts the category type, the count and a list of `VisiblePhoto`, and returns one event per entry. It calls `v3` for each photo instead of building its own map, so the keys and the version number stay defined in a single place. I pass the arguments by name, because `actionElementValue` and `photoGalleryCategoryType` are both Strings and a positional mix-up would compile. The split also helps callers: `VisiblePhoto` has only one String, and so does the new function.

I considered deriving the index from the position in the list and the count from the list size. Both would be wrong for a partly scrolled gallery, where the visible photos are only a slice of the category. It would also force me to decide whether indices start at 0 or 1, which is up to the caller. So each `VisiblePhoto` carries its own `actionElementIndex`, and the count remains an explicit argument. I limit this to version 3, since it is the only version that carries all the values, and group variants of the older ones would add surface without a clear need.

Take a category "kitchen" with 12 photos, of which "a" at index 4 and "b" at index 5 are visible, and only "b" is recently added. At present that takes two `v3` calls, each repeating "kitchen" and 12. With the new function, one call returns two version 3 events in the same order. The first has value "a", index 4 and false, the second has value "b", index 5 and true, and both have category "kitchen" and count 12. An empty list gives an empty list, so a caller with nothing on screen needs no special case. Indices are passed on unchecked, and a photo listed twice yields two events.

The header comment says that every call returns a new map, which no longer fits a function that returns a list, so I reword it to speak of each event. A test should pin down that the result matches separate `v3` calls key by key, that the order follows the input, that the events do not share a map, and that an empty input gives an empty result.

@@ -1,8 +1,9 @@
 /*
  * Builds seen events for the mob-mosaic-gallery-photo element in three schema versions. The keys
  * for each version match the click events for the same element. v1 sends category type, index and
- * count. v2 adds is_recently_added_photo, and v3 also adds action_element_value. Every call
- * returns a new map with the matching version number and shares no state.
+ * count. v2 adds is_recently_added_photo, and v3 also adds action_element_value. Each event gets
+ * a new map and the matching version number, and shares no state with other events.
+ * v3ForVisiblePhotos builds one v3 event per photo for several photos of the same category.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.mosaicgallery
 
@@ -76,4 +77,31 @@
             )
         )
     }
+
+    /**
+     * Returns one v3 event per entry of visiblePhotos, in the same order. The category type and
+     * the count apply to all of them. The count is that of the whole category, not of the list.
+     */
+    fun v3ForVisiblePhotos(
+        photoGalleryCategoryType: String,
+        actionElementCount: Int,
+        visiblePhotos: List<VisiblePhoto>
+    ): List<ElementFeAnalyticsEventData<MosaicGalleryFeEvent>> {
+        return visiblePhotos.map { photo ->
+            v3(
+                actionElementValue = photo.actionElementValue,
+                photoGalleryCategoryType = photoGalleryCategoryType,
+                actionElementIndex = photo.actionElementIndex,
+                actionElementCount = actionElementCount,
+                isRecentlyAddedPhoto = photo.isRecentlyAddedPhoto
+            )
+        }
+    }
+
+    /** The v3 values that differ between photos of the same category. */
+    data class VisiblePhoto(
+        val actionElementValue: String,
+        val actionElementIndex: Int,
+        val isRecentlyAddedPhoto: Boolean
+    )
 }
